The Custom Tabs toolbar takes a single colour, and that colour is used whether the tab appears light or dark. An app with a dark theme therefore gets its light brand colour above a dark page. Let apps optionally configure a separate toolbar colour for dark mode. Apps that configure only one colour must keep compiling and see the same toolbar as today.

Today configureCommonIntentLauncher stores one Int, and openUrlWithSession passes it to setDefaultColorSchemeParams when it is not 0. Default params apply to every colour scheme that has no params of its own, and nothing here supplies any for a particular scheme. As a result, a colour chosen for a light toolbar also appears when the browser shows the tab dark. The caller has no way to express a second colour, because the function accepts only one.

The Custom Tabs builder already supports this through setColorSchemeParams, which takes a scheme constant and the same CustomTabColorSchemeParams type. I keep the existing colour as the default and add an override for COLOR_SCHEME_DARK only. The alternative is to check the night mode of the Context in openUrlWithSession and choose one colour there. That fixes the choice at launch and can disagree with the scheme the browser actually uses, whereas handing over both colours leaves the decision to the browser. I do not force a scheme with setColorScheme either, since this feature is about colours and the browser probably follows the system setting when none is given.

The second colour becomes a parameter of configureCommonIntentLauncher with a default of 0, so Kotlin calls with one argument still compile. The object is also reachable from Java, where Kotlin defaults do not help, so I add @JvmOverloads to keep the one-argument method. Each call sets both fields, which means that a later call with one colour clears an earlier dark colour. I prefer that to keeping a stale value, because the call then fully describes the configuration. The opacity step has to apply to both colours, so I move it into a small helper that builds the params instead of repeating the OR with 0xff000000.

Take 0x3366CC as the only configured colour. Under the present lines the default toolbar colour is 0xFF3366CC, and it stays so under the new lines, with no dark params set. With 0x3366CC and 0x1A1A2E, the present function cannot accept the second value at all. The new lines give 0xFF3366CC as the default and 0xFF1A1A2E for the dark scheme. The two checks are independent, so 0 together with 0x1A1A2E colours only the dark toolbar and leaves the light one to the browser. One trap is black: 0 means unset, so a black dark toolbar has to be passed as 0xFF000000, and the parameter documentation should say so.

A test should open a tab and read the colours back from the launched intent, for which CustomTabsIntent.getColorSchemeParams is suitable. It should pin down that one colour yields the same toolbar colour for light and dark, that two colours yield different ones with full opacity, and that a dark colour alone leaves the light toolbar colour unset. It should also configure two colours and then one, and confirm that the dark override is gone.

@@ -45,13 +45,21 @@
      * 0 means no toolbar colour is set.
      */
     private var customTabsTintColor: Int = 0
-
-    /**
-     * Configures color of the Custom Tabs UI.
+    /**
+     * 0 means the dark colour scheme has no toolbar colour of its own.
+     */
+    private var customTabsDarkTintColor: Int = 0
+
+    /**
+     * Configures colors of the Custom Tabs UI. Each call replaces both colors.
      * @param customTabsTintColor the toolbar color used in Custom Tabs; 0 keeps the default.
-     */
-    fun configureCommonIntentLauncher(customTabsTintColor: Int) {
+     * @param customTabsDarkTintColor the toolbar color used when the tab is shown in the dark
+     * color scheme; 0 uses customTabsTintColor there too, so pass black as 0xFF000000.
+     */
+    @JvmOverloads
+    fun configureCommonIntentLauncher(customTabsTintColor: Int, customTabsDarkTintColor: Int = 0) {
         this.customTabsTintColor = customTabsTintColor
+        this.customTabsDarkTintColor = customTabsDarkTintColor
     }
 
     @JvmStatic
@@ -168,14 +176,22 @@
         }
     }
 
+    private fun toolbarColorParams(tintColor: Int): CustomTabColorSchemeParams {
+        // OR-ing in 0xff000000 forces full opacity: 0x3366CC becomes 0xFF3366CC, so a colour
+        // given without alpha still shows.
+        val color = tintColor or 0xff000000.toInt()
+        return CustomTabColorSchemeParams.Builder().setToolbarColor(color).build()
+    }
+
     private fun openUrlWithSession(session: CustomTabsSession, context: Context, uri: Uri, allowExternalBrowserFallback: Boolean) {
         val builder = CustomTabsIntent.Builder(session)
 
         if (customTabsTintColor != 0) {
-            // OR-ing in 0xff000000 forces full opacity: 0x3366CC becomes 0xFF3366CC, so a colour
-            // given without alpha still shows.
-            val color = customTabsTintColor or 0xff000000.toInt()
-            builder.setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(color).build())
+            builder.setDefaultColorSchemeParams(toolbarColorParams(customTabsTintColor))
+        }
+        if (customTabsDarkTintColor != 0) {
+            // Overrides the default colour only while the browser shows the tab in the dark scheme.
+            builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarColorParams(customTabsDarkTintColor))
         }
 
         val intent = builder.build()
